While a push message dialog is open, any further push message reaching the screen is thrown away, so staff who are slow to press OK never learn what they missed. Messages that arrive in the meantime should wait and appear one at a time, in arrival order, as each dialog is closed. Up to twenty may wait; beyond that the oldest waiting one gives way. An unread or waiting message should also survive the screen being recreated, for example on rotation. Dialogs must still open only on the foreground screen, and closing a screen for good discards whatever was waiting there.

The receiver's onReceive takes the entity from the ARG_GETUI extra and opens a dialog only when dialogGeTui is null or no longer showing. There is no other branch, and the comment above the condition says plainly that further messages are ignored rather than queued. The guard exists to stop dialogs stacking up, which is reasonable, but its price is that a message is lost for good, with no trace the user could notice.

Take three messages, "A", "B" and "C", arriving in that order while the user is still looking at "A". Under the present lines "A" opens a dialog, "B" finds isShowing() true and is dropped, and so is "C". The user presses OK once and the screen is quiet. With the new behaviour "B" and "C" go into a list, closing "A" opens "B", and closing "B" opens "C". When only "A" arrives, the user sees exactly one dialog with the same text, as now.

The simplest alternative is to drop the isShowing() test and let every message open its own dialog. That puts the newest on top, so the user reads them backwards, and dialogGeTui would refer only to the last one, leaving the others with nobody to dismiss them when the activity is destroyed. Appending text to the open dialog is another option, but the field is a plain Dialog and the message goes through DialogFactory.createSimpleOkDialog, so there is no obvious way to change the text after creation. A list plus one dialog at a time keeps the single-dialog rule and loses nothing.

I want one method, showNextGeTuiDialog, to decide whether a dialog may open. It returns if the activity is not in the foreground, if it is finishing, if a dialog is showing, or if nothing waits; otherwise it takes the oldest entity and shows it. The receiver, the dismiss listener and onResume all call it. Because each caller goes through the same checks, none of them needs to know what the others have done.

That matters for one ordering case. The platform delivers a dismiss callback through a handler message, so a new broadcast can be handled after "A" has closed but before its listener runs. The broadcast then adds its entity and immediately shows the oldest waiting one. When the late listener runs, it finds a dialog showing and returns. Arrival order holds and two dialogs never overlap.

I hang the continuation on dismissal rather than on the OK button, because a dialog can also be closed with Back or a touch outside, and those must move on to the next message too. This relies on createSimpleOkDialog not depending on a dismiss listener of its own, since setOnDismissListener replaces any earlier one. A simple OK dialog probably sets none, but that is worth a look in the factory before merging.

Dialogs are meant to appear only while the activity is in the foreground, and onPause already unregisters the receiver for that purpose. A dismiss callback could otherwise open the next dialog just after a pause, so I need to know whether the activity is resumed. The lifecycle state is tempting, but it may not have reached RESUMED yet while onResume itself is still running, which is exactly where I want to show waiting messages. Setting geTuiReceiver to null in onPause gives the same information with a field that is already paired with resume and pause: non-null means registered, hence in front.

On resume I call showNextGeTuiDialog straight after registerGeTuiMsg, so the receiver is already set. If the dialog from before the pause is still on screen, the call does nothing. If it was closed around the pause, the next waiting message opens now.

Recreation is the other way to lose messages. A list in a field dies with the instance on rotation, and so does the dialog. I therefore write the waiting entities to the instance state in onSaveInstanceState, with the one being read placed first if its dialog is still showing, and read them back in onCreate. The entity already travels as a parcelable extra, so it can go into a Bundle without converting it. Nothing is shown from onCreate, because subclasses have probably not set their content yet; the following onResume does that. With "A" open and "B" waiting, the saved list is "A", "B", and after rotation "A" opens again, followed by "B" once it is closed. Today both would be gone.

The list needs a bound. A device left on a counter could collect messages for hours, and nobody wants to press OK through all of them; the saved state should not grow without limit either. I settle on twenty waiting messages besides the one on screen, and when another arrives the oldest waiting one is removed, since recent messages are the more useful. With M1 open and M2 to M21 waiting, M22 pushes out M2, and the user then reads M3 to M22. Now, all of M2 to M22 are lost in that situation.

Teardown needs care because dismissing the dialog is now also the signal to show another one. In dimssDialogGeTui I clear the list before calling dismiss, so a callback that arrives afterwards has nothing to open on a dead window. The null receiver and the isFinishing() check would stop it as well, but emptying the list also states the intent: what waits on a screen that goes away for good is dropped. Saving comes before destruction, so clearing here does not harm the recreation case.

I considered a queue shared by the whole application, so that messages waiting on a closed screen would follow the user to the next one. That would change ownership of the messages and need rules about which screen shows them, among them the login screen, which also extends this class. Keeping the list per activity matches how the receiver and dialog are owned today and is enough for the loss described here. A screen that merely goes behind another keeps its list and continues when it returns.

For callers, nothing public changes. MainActivity calls super.onResume and receives the new step that way, and its own onReceive belongs to a receiver I leave alone. A subclass overriding onSaveInstanceState has to call super for the messages to survive, which is already the normal contract. The comments on the receiver class, on the receiver field and on dialogGeTui describe the old arrangement, so they need rewording along with the code.

A test should send three broadcasts to a resumed activity and check that one dialog shows the first text, that each dismissal brings the next in order, and that the third dismissal leaves none. A second should recreate the activity with one message open and one waiting and expect both again in order. A third should send twenty-two without closing anything and expect the second to be missing. Finally, destroying the activity with messages waiting should open no dialog, and dismissing while paused should open nothing until the next resume.

@@ -3,6 +3,9 @@
  * permission-gated tasks, IM login and heXiao handling of scanned codes. On each resume it checks
  * in the background that a logged-user record and userInfo both exist, and sends the user to login
  * if either is missing. It also registers a push-message receiver for the foreground period.
+ * Push messages that arrive while another one is being read wait their turn and are shown one
+ * after another in arrival order; unread ones are kept in the instance state, so they survive a
+ * recreation of the activity.
  * userInfo is read once in onCreate and is shared by the IM login and heXiao requests, and each
  * kind of request disposes its previous subscription before starting again. Subclasses customise
  * behaviour by overriding empty hooks such as afterLongImSuccess, heXiaoSuccess,
@@ -75,6 +78,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +123,8 @@
         // very start of the activity.
         initParam();
         userInfo = BaseApplication.inventoryApp.getUserInfo();
+        // Only read back here; onResume shows them once the activity is in the foreground.
+        restoreGeTuiMsgs(savedInstanceState);
     }
 
     @Override
@@ -130,6 +136,8 @@
         // Paired with unregisterReceiver in onPause; each resume registers a fresh receiver
         // instance.
         registerGeTuiMsg();
+        // Continues with messages restored in onCreate or left waiting by the last pause.
+        showNextGeTuiDialog();
     }
 
     /**
@@ -327,9 +335,32 @@
     }
 
     /**
-     * Replaced on every resume; onPause unregisters the instance registered by the latest resume.
+     * Replaced on every resume; onPause unregisters the instance registered by the latest resume
+     * and sets the field to null, so non-null also means that the activity is in the foreground.
      */
     private GeTuiReceiver geTuiReceiver;
+
+    /**
+     * Instance-state key for the push messages the user has not closed yet.
+     */
+    private static final String STATE_GETUI_MSGS = "STATE_GETUI_MSGS";
+
+    /**
+     * Most messages that may wait behind the open dialog; the oldest waiting one is dropped when
+     * another arrives, so an unattended screen does not collect an endless row of dialogs.
+     */
+    private static final int MAX_PENDING_GETUI = 20;
+
+    /**
+     * Messages waiting for the open push dialog to be closed, oldest first. Only used on the main
+     * thread.
+     */
+    private final ArrayList<GeTuiEntity> pendingGeTuiMsgs = new ArrayList<>();
+
+    /**
+     * The message in dialogGeTui, kept so that it can be saved while it is still being read.
+     */
+    private GeTuiEntity showingGeTuiMsg;
 
     private void registerGeTuiMsg() {
         // The action string must match the one the push sender broadcasts, or nothing is received.
@@ -339,19 +370,16 @@
     }
 
     /**
-     * Inner, non-static class so it can reach dialogGeTui and use this activity as the dialog's
-     * context.
+     * Inner, non-static class so it can hand each message to this activity, which shows it at once
+     * or keeps it waiting.
      */
     class GeTuiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solvemex.oaodza.ACTION_GETUI")) {
                 GeTuiEntity geTuiEntity = intent.getParcelableExtra("ARG_GETUI");
-                // While a push dialog is showing, further messages are ignored rather than queued.
-                if (dialogGeTui == null || !dialogGeTui.isShowing()) {
-                    dialogGeTui = DialogFactory.createSimpleOkDialog(BaseActivity.this, geTuiEntity.getMsg());
-                    dialogGeTui.show();
-                }
+                // While a push dialog is showing, further messages wait until it is closed.
+                addGeTuiMsg(geTuiEntity);
             }
         }
     }
@@ -376,6 +404,35 @@
         // Unregisters the receiver from onResume, so push dialogs appear only while this activity
         // is in the foreground.
         unregisterReceiver(geTuiReceiver);
+        // Keeps a dismiss callback that arrives after the pause from opening the next dialog.
+        geTuiReceiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GeTuiEntity> unreadMsgs = new ArrayList<>();
+        // The dialog itself is lost on recreation, so the message being read goes first.
+        if (showingGeTuiMsg != null && dialogGeTui != null && dialogGeTui.isShowing()) {
+            unreadMsgs.add(showingGeTuiMsg);
+        }
+        unreadMsgs.addAll(pendingGeTuiMsgs);
+        if (!unreadMsgs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GETUI_MSGS, unreadMsgs);
+        }
+    }
+
+    /**
+     * Puts the messages saved by onSaveInstanceState back in the waiting list; it shows nothing
+     * itself.
+     */
+    private void restoreGeTuiMsgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<GeTuiEntity> savedMsgs = savedInstanceState.getParcelableArrayList(STATE_GETUI_MSGS);
+        if (savedMsgs != null) {
+            pendingGeTuiMsgs.addAll(savedMsgs);
+        }
     }
 
     @Override
@@ -868,12 +925,47 @@
     }
 
     /**
-     * Holds the push message dialog so the receiver can avoid stacking dialogs and onDestroy can
-     * dismiss it.
+     * Holds the push message dialog so showNextGeTuiDialog can avoid stacking dialogs and onDestroy
+     * can dismiss it.
      */
     private Dialog dialogGeTui;
 
+    /**
+     * Adds a message behind those already waiting and shows it at once when nothing is in front of
+     * it.
+     */
+    private void addGeTuiMsg(GeTuiEntity geTuiEntity) {
+        if (pendingGeTuiMsgs.size() >= MAX_PENDING_GETUI) {
+            pendingGeTuiMsgs.remove(0);
+        }
+        pendingGeTuiMsgs.add(geTuiEntity);
+        showNextGeTuiDialog();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting message, unless the activity is paused or finishing
+     * or a push dialog is still open. Closing the dialog in any way calls this again.
+     */
+    private void showNextGeTuiDialog() {
+        if (geTuiReceiver == null || isFinishing()) {
+            return;
+        }
+        if (dialogGeTui != null && dialogGeTui.isShowing()) {
+            return;
+        }
+        if (pendingGeTuiMsgs.isEmpty()) {
+            return;
+        }
+        showingGeTuiMsg = pendingGeTuiMsgs.remove(0);
+        dialogGeTui = DialogFactory.createSimpleOkDialog(this, showingGeTuiMsg.getMsg());
+        dialogGeTui.setOnDismissListener(dialog -> showNextGeTuiDialog());
+        dialogGeTui.show();
+    }
+
     private void dimssDialogGeTui() {
+        // Emptied before the dismiss, so that the dismiss callback finds nothing more to show.
+        pendingGeTuiMsgs.clear();
+        showingGeTuiMsg = null;
         if (dialogGeTui != null) {
             dialogGeTui.dismiss();
             dialogGeTui = null;
